The feed-ad code in the job guarantee screen repeats itself. The "infoSwitch" preference gate is written out twice as nested ifs, once in initData and again in loadFeedAdWhenReady. The ad manager is fetched from the application context in two separate places. The same log tag literal is typed into every ad log line. The result is hard to follow, and the copies of the gate can drift apart. Please collapse this into one gate, one way to reach the ad manager and one log tag. The screen must behave exactly as it does now: same ads, same conditions, same log output.

Today initData looks up the flGgcontent frame. It then asks PreferenceHelper whether "infoSwitch" is stored, and if so whether it is true, using two nested ifs. Only then does it call loadFeedAdWhenReady. That method opens with the identical pair of nested ifs before it looks at whether the SDK is ready. The comment in initData admits this: loadFeedAdWhenReady "checks the same switch again". The gate is stated twice, word for word, and the second copy always makes the first redundant. loadFeedAdWhenReady is public, so it has to protect itself anyway.

Since loadFeedAdWhenReady must keep its own check, the copy to drop is the one in initData. initData simply calls loadFeedAdWhenReady after setting contentLayout, with a one-line comment saying the method reads the switch itself. Keeping the outer check in initData and dropping the inner one would be wrong. Any other caller of the public method would then get an ad even with the switch off.

The gate itself is pulled into a private isFeedAdEnabled. It returns contains(INFO_SWITCH_KEY) && getBoolean(INFO_SWITCH_KEY, false). The && short-circuits, so getBoolean is still only reached when the key is present, just as the nested ifs did. I keep the contains call. I could argue that getBoolean with a default of false already covers a missing key. But that depends on how PreferenceHelper behaves, and this cleanup should not depend on it. The javadoc on the helper carries over the point from the old initData comment: a missing key and a false value both mean no ad. The key string becomes the INFO_SWITCH_KEY constant, so the two calls cannot drift to different spellings.

With the gate in a helper, loadFeedAdWhenReady can be flattened. It returns early when isFeedAdEnabled is false. When TTAdSdk.isSdkReady() is true, it calls loadFeedAd and returns. Otherwise it falls through to starting the SDK. The body drops from three levels of nesting to one. The existing comment about the ready path and the success-only callback stays above the readiness check, because every statement in it remains true. The fail callback still only logs, and the success callback still calls loadFeedAd. The "====>" messages in those callbacks are left alone. They do not use the ad log tag, and this work is about the tag, not about rewording logs.

AdManager.getInstance(BaseApplication.getContext()) appears twice: once to call initSdk and once in loadFeedAd to reach getTTAdManager().createAdNative(this). I add a private getAdManager that returns that call, and both sites go through it. The return type is written as AdManager. getInstance is probably the usual singleton accessor returning its own class, so that type still has to be checked when compiling. Every call keeps getting the manager from the application context, never the activity, as before.

The third duplicate is the log tag. "MyPageFragment" is typed into every Log.d across the three listeners built by initAdListeners, and into the Log.i in renderFeedAd. I move it into one AD_LOG_TAG constant with the same text. The tag does not fit this activity, but renaming it would change log output that someone may filter on, so the value stays as it is. Only the literal moves. The Log.e lines tagged "onError" and "onFeedAdLoad" have their own distinct tags and are not copies of anything, so they stay.

I considered folding the log-tag change into something bigger, such as a shared helper for logging. That would be a different kind of change and would hide the message texts behind another call. A constant removes the repetition and leaves every Log call readable where it is.

I also considered going further with the listeners. initAdListeners rebuilds all three on every loadFeedAd call. The field comments say they stay null until the first load, and that is true before and after this change. Making them long-lived would change when those fields are set, so that is out of scope. The order inside loadFeedAd, where initAdListeners runs before loadFeedAd is called on the loader, is kept exactly. Its comment is still accurate.

Take a stored switch of true with the SDK not yet started. Today initData calls contains and getBoolean. loadFeedAdWhenReady then calls both again, sees isSdkReady() false, and asks AdManager to initSdk. After the change, initData goes straight to loadFeedAdWhenReady. isFeedAdEnabled calls contains and getBoolean once each and returns true. The SDK is not ready, so getAdManager().initSdk runs with the same callback. The preference is read twice instead of four times. The visible outcome is identical: one SDK start, and on success one call to loadFeedAd.

Now take a stored switch of false. Today contains is true, getBoolean returns false, and initData never calls loadFeedAdWhenReady. After the change, initData calls loadFeedAdWhenReady. isFeedAdEnabled returns false and the method returns before touching the SDK. No ad is requested either way. With the key missing, contains is false, getBoolean is never reached, and nothing loads, which is also unchanged.

The one behaviour that moves is that initData now always enters loadFeedAdWhenReady. That is harmless because the method's first act is the gate. It also means initData no longer duplicates knowledge of the preference, which is the point.

The rest of the flow is untouched. onFeedAdLoad still keeps list.get(0) when the list has something and still calls renderFeedAd in both branches. renderFeedAd still logs its hint and returns when feedAd is null. onRenderSuccess still clears contentLayout before adding the ad view. BackHandler, getDataBindingConfig, onDestroy and the public fields keep their names and signatures. The generated binding refers to JobGuaranteActivity.BackHandler, and JobDetailsActivity and the test only start the activity by class, so nothing they rely on shifts. The new members are all private.

For tests, the useful things to pin down are that no ad request is made when "infoSwitch" is absent or stored as false, and that one request path starts when it is stored as true. Those are exactly the cases the merged gate must preserve. The existing check that JobDetailsActivity starts this activity by class name should keep passing as it is.

@@ -35,6 +35,15 @@
 public class JobGuaranteActivity extends BaseActivity {
 
     /**
+     * Preference key whose stored true value turns the feed ad on for this screen.
+     */
+    private static final String INFO_SWITCH_KEY = "infoSwitch";
+    /**
+     * Log tag shared by every feed ad message; its text is kept as it has always been.
+     */
+    private static final String AD_LOG_TAG = "MyPageFragment";
+
+    /**
      * Null until initViewModel fetches it at activity scope; it is the object bound as the
      * layout's view model.
      */
@@ -69,13 +78,8 @@
         // Must be set before any ad renders, because onRenderSuccess adds the ad view to this
         // frame.
         contentLayout = getBinding().getRoot().findViewById(R.id.flGgcontent);
-        // A missing key and a false value both mean no ad is loaded; loadFeedAdWhenReady checks
-        // the same switch again.
-        if (PreferenceHelper.getInstance().contains("infoSwitch")) {
-            if (PreferenceHelper.getInstance().getBoolean("infoSwitch", false)) {
-                loadFeedAdWhenReady();
-            }
-        }
+        // loadFeedAdWhenReady reads the stored switch itself and loads nothing unless it is on.
+        loadFeedAdWhenReady();
     }
 
 
@@ -106,7 +110,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("onError", "==============onError===========失败=>");
-                Log.d("MyPageFragment", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                Log.d(AD_LOG_TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
             }
 
             @Override
@@ -114,10 +118,10 @@
                 // Only the first of up to three requested ads is kept. An empty or null list
                 // leaves feedAd as it was.
                 if (list != null && list.size() > 0) {
-                    Log.d("MyPageFragment", "feed load success");
+                    Log.d(AD_LOG_TAG, "feed load success");
                     feedAd = list.get(0);
                 } else {
-                    Log.d("MyPageFragment", "feed load success, but list is null");
+                    Log.d(AD_LOG_TAG, "feed load success, but list is null");
                 }
                 Log.e("onFeedAdLoad", "==============onFeedAdLoad===========成功=>");
                 // Runs in both branches; renderFeedAd returns early while feedAd is still null.
@@ -127,22 +131,22 @@
         expressRenderListener = new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
-                Log.d("MyPageFragment", "feed express click");
+                Log.d(AD_LOG_TAG, "feed express click");
             }
 
             @Override
             public void onAdShow() {
-                Log.d("MyPageFragment", "feed express show");
+                Log.d(AD_LOG_TAG, "feed express show");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d("MyPageFragment", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                Log.d(AD_LOG_TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean fromMediation) {
-                Log.d("MyPageFragment", "feed express render success");
+                Log.d(AD_LOG_TAG, "feed express render success");
                 if (feedAd != null) {
                     View adView = feedAd.getAdView();
                     // detach the ad view from any previous parent before adding it here
@@ -157,46 +161,60 @@
         adInteractionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                Log.d("MyPageFragment", "feed click");
+                Log.d(AD_LOG_TAG, "feed click");
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                Log.d("MyPageFragment", "feed creative click");
+                Log.d(AD_LOG_TAG, "feed creative click");
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                Log.d("MyPageFragment", "feed show");
+                Log.d(AD_LOG_TAG, "feed show");
             }
         };
     }
 
 
+    /**
+     * A missing key and a false value both mean the switch is off and no ad is loaded.
+     */
+    private boolean isFeedAdEnabled() {
+        return PreferenceHelper.getInstance().contains(INFO_SWITCH_KEY)
+                && PreferenceHelper.getInstance().getBoolean(INFO_SWITCH_KEY, false);
+    }
+
+    /**
+     * The ad manager every SDK call in this screen goes through, tied to the application context.
+     */
+    private AdManager getAdManager() {
+        return AdManager.getInstance(BaseApplication.getContext());
+    }
+
     public final void loadFeedAdWhenReady() {
-        if (PreferenceHelper.getInstance().contains("infoSwitch")) {
-            if (PreferenceHelper.getInstance().getBoolean("infoSwitch", false)) {
-                // With the SDK already started, the load goes ahead at once. Otherwise the SDK is
-                // started through AdManager, and the load runs only from the success callback, so
-                // a failed start shows no ad.
-                if (TTAdSdk.isSdkReady()) {
-                    loadFeedAd();
-                } else {
-                    AdManager.getInstance(BaseApplication.getContext()).initSdk(new TTAdSdk.Callback() {
-                        @Override
-                        public void fail(int code, String message) {
-                            Log.e("====>", "穿山甲失败启动");
-                        }
-
-                        @Override
-                        public void success() {
-                            Log.e("====>", "穿山甲成功启动");
-                            loadFeedAd();
-                        }
-                    });
-                }
-            }
-        }
+        if (!isFeedAdEnabled()) {
+            return;
+        }
+        // With the SDK already started, the load goes ahead at once. Otherwise the SDK is
+        // started through AdManager, and the load runs only from the success callback, so
+        // a failed start shows no ad.
+        if (TTAdSdk.isSdkReady()) {
+            loadFeedAd();
+            return;
+        }
+        getAdManager().initSdk(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String message) {
+                Log.e("====>", "穿山甲失败启动");
+            }
+
+            @Override
+            public void success() {
+                Log.e("====>", "穿山甲成功启动");
+                loadFeedAd();
+            }
+        });
     }
 
 
@@ -208,7 +226,7 @@
                 .setImageAcceptedSize(ViewUtil.getScreenWidth(this), ViewUtil.dp2px(this, 200.0F))
                 .setAdCount(3)
                 .build();
-        TTAdNative adNativeLoader = AdManager.getInstance(BaseApplication.getContext()).getTTAdManager().createAdNative(this);
+        TTAdNative adNativeLoader = getAdManager().getTTAdManager().createAdNative(this);
         // Must come before loadFeedAd is called, which receives feedAdListener; the other order
         // would pass a null listener on the first load.
         initAdListeners();
@@ -221,7 +239,7 @@
 
     public final void renderFeedAd() {
         if (feedAd == null) {
-            Log.i("MyPageFragment", "请先加载广告或等待广告加载完毕后再调用show方法");
+            Log.i(AD_LOG_TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         feedAd.uploadDislikeEvent("mediation_dislike_event");
